The grid data tool repeats the same hand-written loop in every screen method to pair drawable ids with their labels. The pairing is only safe by coincidence. If someone adds an icon without a label, the list is half-built and then fails with a bare index error. If someone adds a label without an icon, the extra label is silently dropped. Building these lists should go through one place that checks the pairing up front and reports a mismatch clearly, naming the screen. The maps callers receive today must stay exactly the same.

Every public method in this class does the same job. It declares a fresh listData, fills a fixed array of drawable ids, and for the labelled screens also a parallel array of string ids. It then runs a for-each over imageIds with a separate count variable indexing imageNames. Each pass creates a HashMap with "image" and "name" and appends it. The two chooser methods run a second copy of the loop that writes -1 as the name. That makes eight nearly identical loops. They differ only in which arrays they read, in the chooser loops writing -1 with no count variable, and, in one case, in the spacing of the for header.

The weakness is in how count pairs the arrays. Nothing ties imageNames.length to imageIds.length. The main-screen Javadoc describes the consequence honestly. A shorter imageNames throws ArrayIndexOutOfBoundsException partway through, after some maps have already gone into listData. A longer imageNames is ignored without a word. Today every pair of arrays happens to match: six and six for main, four and four for system and more, five and five for dock, IR and shade. But these arrays are exactly what a maintainer edits when a new icon or category appears. The shade Javadoc even has to reassure the reader that both arrays hold five items.

I want a single private builder that takes listData, a short screen name used only in the error message, the image array and the name array. It checks the lengths before touching the list and then appends one map per drawable, in array order. If the lengths differ, it throws an IllegalStateException that says which screen is affected and gives both counts. I chose IllegalStateException because the arrays are the class's own fixed data. A mismatch is an inconsistency inside the tool, not a bad value from a caller. The only caller-supplied value is defaultIconId in the dock method, and it never changes an array length.

The chooser lists fit the same builder. I pass null for the names, which means every entry gets the no-label marker. The -1 literal becomes a private constant, NO_NAME, with its current value of -1, so the marker is written in one place. The comment that sits inside the area-choose loop, about -1 not being a usable string resource id, moves into the builder's Javadoc. The comment in the main loop, about both values being autoboxed Integers that readers cast back, moves there too. Both statements stay true: the builder puts an int from the image array and an int from either the name array or NO_NAME. The conditional expression has int on both sides, so each value is still boxed to Integer exactly as before.

I thought about two alternatives. One is to restructure the data as an array of small icon-and-label pairs, which would make a mismatch impossible at compile time. That means rewriting every array literal into pairs and adding a value type, which is a lot of churn for a class that only feeds adapters. The other is to have the builder create and return its own list. Keeping each method's listData declaration and passing it in is smaller: every method keeps its shape and still ends with return listData. I only replace the count variable and the loop with one call. Each call still starts from a brand-new ArrayList, so the fresh-list-per-call guarantee in the class header is unaffected.

The new lines check the lengths before adding anything. If validation fails, a caller never sees a half-filled list, because the exception leaves the method before return listData. Under the present code, by contrast, a list that is one name short is partly filled when the index error escapes. That list is also local, so nobody sees it either way. What matters is the message and how early the failure comes.

Take getGridViewDataForMain as it stands. Today it yields six maps, the first being image main_home_scene drawable and name main_home_scene string, the last main_home_more paired with main_home_more. With the builder, the loop index runs from 0 to 5 over imageIds, so the same six maps appear in the same order with the same Integer values. For getGridViewDataForAreaChoose, today there are fourteen maps, room_gallery_0 through room_gallery_13, each with name -1. Under the builder, imageNames is null, so the length check is skipped and each entry gets NO_NAME, which is -1. The result is again fourteen maps in the same order.

Now a hypothetical edit. Suppose someone adds a seventh drawable to the main array but forgets the string. The present loop appends six maps and then throws ArrayIndexOutOfBoundsException with index 6 when count reaches 6. The new code throws straight away with "Grid data for main has 7 images but 6 names" and appends nothing. Suppose instead the seventh string is added without a drawable. Today the list silently has six entries and the new label never shows. After the change, the same message appears with the numbers swapped, 6 images but 7 names. That is the one behavioural difference, and it only appears for arrays that are already wrong.

The dock method needs a moment of care because the caller's defaultIconId sits in slot 0. The builder does not treat slot 0 specially. It reads imageIds[0], which is whatever the caller passed, and pairs it with device_cate_0. The call that passes device_default_jack therefore still gets that icon first with device_cate_0, and likewise for the call that passes default_device_light_off.

Two Javadoc comments become false and need mending. The main-screen comment describes count and the two failure modes that no longer exist. It will now say that the arrays are paired index by index and that a length difference raises IllegalStateException naming the screen. The shade comment talks about "the same count index", and count disappears, so it will say the entries are paired index by index like the other labelled lists. The system comment's phrase "the same index-paired loop" still reads correctly, since the builder pairs by index, so I leave it. The dock, IR and scene-choose comments describe contents, not the loop, and stay accurate.

The builder sits at the end of the class, together with the NO_NAME constant, and the shade method's loop is the neighbour I rewrite at the same spot. No imports change. List, Map, HashMap and ArrayList are all still used, and IllegalStateException lives in java.lang. No public signature changes. The eight public methods keep their names, parameters and return types, so the activities that build GridViewAdapter instances from them, and the device settings screen that assigns the dock, IR and shade lists to its listData, compile and receive identical data.

A test should pin down the observable contract so the refactor cannot drift. It should check the sizes: six for main, four for system and more, fourteen for area choose, fifteen for scene choose, and five for dock, IR and shade. It should check that every map has exactly the keys "image" and "name" with Integer values, and that every name in the two chooser lists is -1. For the dock, passing an arbitrary id should yield it as the first image, with device_cate_0 as the first name. Two calls to the same method should return distinct list instances, and a change to one should not show up in the other.

The builder is private and only sees the class's own arrays, so the mismatch branch cannot be reached through the public methods today. To exercise it, a test would need package access or reflection. I would rather keep the builder private and rely on the size and label checks above to catch any regression in the pairing.

@@ -17,9 +17,9 @@
 public class GridViewDataTool {
 	
 	/**
-	 * Six main-screen entries. count indexes imageNames in step with the for-each over imageIds.
-	 * If imageNames were shorter, the loop would throw ArrayIndexOutOfBoundsException, and if it
-	 * were longer, the extra names would be ignored.
+	 * Six main-screen entries. imageNames is paired with imageIds index by index. If the two
+	 * arrays ever differ in length, building the list throws IllegalStateException naming this
+	 * screen, instead of failing partway through or silently dropping the extra names.
 	 */
 	public static List<Map<String, Object>> getGridViewDataForMain() {
 		List<Map<String, Object>> listData = new ArrayList<Map<String,Object>>();
@@ -40,15 +40,7 @@
 				R.string.main_home_system,
 				R.string.main_home_more};
 		
-		int count = 0;
-		for ( int id: imageIds ) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Both values are autoboxed Integers, so readers get the resource ids back by casting
-			// "image" and "name" to Integer.
-			map.put("image", id);
-			map.put("name", imageNames[count++]);
-			listData.add(map);
-		}
+		addEntries(listData, "main", imageIds, imageNames);
 		return listData;
 	}
 	
@@ -71,13 +63,7 @@
 				R.string.sys_about
 				};
 		
-		int count = 0;
-		for ( int id: imageIds ) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", id);
-			map.put("name", imageNames[count++]);
-			listData.add(map);
-		}
+		addEntries(listData, "system", imageIds, imageNames);
 		return listData;
 	}
 	
@@ -101,13 +87,7 @@
 				R.string.more_nfc
 				};
 		
-		int count = 0;
-		for ( int id: imageIds ) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", id);
-			map.put("name", imageNames[count++]);
-			listData.add(map);
-		}
+		addEntries(listData, "more", imageIds, imageNames);
 		return listData;
 	}
 	
@@ -134,14 +114,7 @@
 				R.drawable.room_gallery_13
 				};
 		
-		for ( int id: imageIds ) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", id);
-			// -1 marks an entry without a label while keeping the map shape the same as in the
-			// labelled lists. It is not a usable string resource id.
-			map.put("name", -1);
-			listData.add(map);
-		}
+		addEntries(listData, "area choose", imageIds, null);
 		return listData;
 	}
 	
@@ -170,12 +143,7 @@
 				R.drawable.scene_gallery_14
 				};
 
-		for ( int id: imageIds ) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", id);
-			map.put("name", -1);
-			listData.add(map);
-		}
+		addEntries(listData, "scene choose", imageIds, null);
 		return listData;
 	}
 	
@@ -201,13 +169,7 @@
 				R.string.device_cate_10,
 				R.string.device_cate_11};
 		
-		int count = 0;
-		for ( int id: imageIds ) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", id);
-			map.put("name", imageNames[count++]);
-			listData.add(map);
-		}
+		addEntries(listData, "device dock", imageIds, imageNames);
 		return listData;
 	}
 	
@@ -232,19 +194,13 @@
 				R.string.device_cate_4,
 				R.string.device_cate_8};
 
-		int count = 0;
-		for ( int id: imageIds ) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", id);
-			map.put("name", imageNames[count++]);
-			listData.add(map);
-		}
-		return listData;
-	}
-	
-	/**
-	 * Five shade-style entries, paired by the same count index. Both arrays hold five items, so
-	 * every drawable gets a label.
+		addEntries(listData, "device ir", imageIds, imageNames);
+		return listData;
+	}
+	
+	/**
+	 * Five shade-style entries, paired index by index like the other labelled lists. Both arrays
+	 * hold five items, so every drawable gets a label.
 	 */
 	public static List<Map<String, Object>> getGridViewForDeviceShade() {
 		List<Map<String, Object>> listData = new ArrayList<Map<String,Object>>();
@@ -264,13 +220,35 @@
 				R.string.device_cate_12
 				};
 		
-		int count = 0;
-		for (int id: imageIds) {
+		addEntries(listData, "device shade", imageIds, imageNames);
+		return listData;
+	}
+	
+	/**
+	 * Name value for entries without a label. It keeps the map shape the same as in the labelled
+	 * lists. It is not a usable string resource id.
+	 */
+	private static final int NO_NAME = -1;
+	
+	/**
+	 * Appends one map per drawable to listData, in array order. Both values are autoboxed
+	 * Integers, so readers get the resource ids back by casting "image" and "name" to Integer.
+	 * When imageNames is null, every entry gets NO_NAME as its name. Otherwise imageNames must
+	 * hold exactly one label per drawable. A shorter or longer array is rejected with an
+	 * IllegalStateException naming the screen before anything is added, so no drawable loses its
+	 * label and no label is dropped silently.
+	 */
+	private static void addEntries(List<Map<String, Object>> listData, String screen,
+			int[] imageIds, int[] imageNames) {
+		if (imageNames != null && imageNames.length != imageIds.length) {
+			throw new IllegalStateException("Grid data for " + screen + " has "
+					+ imageIds.length + " images but " + imageNames.length + " names");
+		}
+		for (int i = 0; i < imageIds.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", id);
-			map.put("name", imageNames[count++]);
+			map.put("image", imageIds[i]);
+			map.put("name", imageNames == null ? NO_NAME : imageNames[i]);
 			listData.add(map);
 		}
-		return listData;
 	}
 }
